When a thrown scythe's flight ends, nothing can be heard. This is true whether the owner catches it or it times out and falls as an item. In flight it sweeps audibly every few ticks and then goes silent, so players easily miss that it came back or that it dropped somewhere. Each end of the flight should make one sound that nearby players hear. The catch sound should also show how charged the scythe got from hits.

Right now the only sound tied to the scythe is the periodic sweep, and that is limited to the client. The two ends of the flight are silent. In the catch branch, the scythe is discarded on the server and its stored stack is written back into the owner's slot. In the timeout branch, at age 160, the scythe is discarded and its stack is spawned as an `ItemEntity` where it stands. Neither branch plays anything, so the player gets no cue that the item is back in the slot, or that it now lies on the ground and has to be fetched.

I want one sound for each end, played once and heard by everyone nearby. The sweep block works by testing `world.m_5776_()` and playing a local sound. I don't want to copy that here. A local client sound reaches only that client, and since the tick procedure probably runs on both sides, playing on both would double the sound for the owner. So I play it only off the client, through `m_5594_` with a null player, which sends it to all nearby players. In the catch branch this goes straight after the discard, guarded by `world instanceof Level _level && !_level.m_5776_()`. In the timeout branch it goes inside the existing `ServerLevel` block, just after the item is spawned, at the scythe's position. That block only runs on the server already.

For the catch I use `item.trident.return`, and its pitch follows the persistent `DamageDealed` counter: `1 + DamageDealed / 360`. A scythe that hit nothing is caught at pitch 1.0. One with `DamageDealed` 40 gives about 1.11, and the cap of 180 gives 1.5. The player can then hear roughly how long the coming cooldown will be, because the cooldown is also 20 plus `DamageDealed`. The sound is played before the hand-back, but nothing there changes `DamageDealed`, so the order makes no difference to the pitch. For the timeout I use `item.trident.hit_ground` at the normal pitch of 1, since nothing was caught.

Edge cases. After the server discards the scythe, it gets no more server ticks, so each path can fire only once. If the client runs the catch block for a tick or two before the removal arrives, the server-only guard keeps it from playing anything. The catch loop has no break, so two matching owners inside 0.5 blocks would each trigger the sound. The hand-back already behaves the same way in that case, so I leave it alone. I only extend the timeout comment to mention the new sound. Nothing else in the flight, damage or cooldown logic changes.

A test should throw the scythe and check the following. A catch at age 40 or later gives exactly one return sound at pitch 1.0 when nothing was hit. After enough hits to reach the 180 cap, the pitch is 1.5. Letting the scythe reach age 160 gives exactly one ground-hit sound at the spot where the item appears.

@@ -77,6 +77,12 @@
 								&& entityiterator != entity) {
 							if (!entity.m_9236_().m_5776_())
 								entity.m_146870_();
+							// One catch sound for everyone nearby, played off the client only. The
+							// pitch rises with DamageDealed: 0 gives 1.0, 180 gives 1.5.
+							if (world instanceof Level _level && !_level.m_5776_())
+								_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
+										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.return")), SoundSource.PLAYERS, 1,
+										(float) (1 + entity.getPersistentData().m_128459_("DamageDealed") / 360));
 							// The scythe returns to its owner: whatever occupies the target slot is dropped first
 							if (!(new Object() {
 								// Returns a copy of the stack in the slot, or the empty stack when
@@ -167,7 +173,8 @@
 			}
 		} else {
 			// At age 160 the flight ends. The scythe is removed and its stored stack is dropped
-			// where it is, with no pickup delay and no despawn timer.
+			// where it is, with no pickup delay and no despawn timer. A ground-hit sound marks
+			// the spot for nearby players.
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 			if (world instanceof ServerLevel _level) {
@@ -175,6 +182,8 @@
 				entityToSpawn.m_32010_(0);
 				entityToSpawn.m_149678_();
 				_level.m_7967_(entityToSpawn);
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.hit_ground")), SoundSource.NEUTRAL, 1, 1);
 			}
 		}
 		if (PlayerShooter != null) {
